The Mac side of the device control tracking keys is incomplete. Policy status and temporary access labels have MAC_ counterparts, but the devices label and the temporary access fas and user counts have none, so Mac figures for them cannot be kept apart. Code that knows the platform also has to pair each plain label with its Mac twin by hand. Please complete the set under the same MAC_ prefix, and offer one way to get the right label for a platform. Labels without a Mac form should come back as they are. Existing keys must keep their values.

The class keeps two parallel sets of labels: the plain ones, such as PUBLISH with "Published", and a MAC block that repeats them behind a prefix, such as MAC_PUBLISH with "MAC_Published". The comment over that block admits the set has holes: there is no MAC form of DEVICES or of the TA fas and user counts. A Mac count for any of those three therefore has no key of its own. Code that wants to record one must either share the plain key, which mixes two platforms in one figure, or invent a literal somewhere else.

The second weakness is that nothing connects the two sets except the naming habit. Code that holds a platform flag has to choose between PUBLISH and MAC_PUBLISH itself, and do so again for every label. Such a choice is easy to get wrong for a single label, and the result would be a plausible key with the wrong count under it, which no compiler notices.

I add MAC_DEVICES, MAC_TA_FAS_COUNT and MAC_TA_USER_COUNT in the existing pattern, with the plain value kept intact after the prefix. The two temporary access ones stay lower case there, just as MAC_TA_ALL_INSTANCE is "MAC_ta_all_instance". Then I add a small static method, getPlatformLabel, which takes a plain label and a flag for Mac and returns the key to use. The prefix becomes a constant, so the method does not carry a bare literal.

The simplest method would put the prefix in front of whatever it receives. I reject that because some keys have no Mac form: the comment near the end says that the dynamic group policy key and the selected device types key carry no prefix. Blind prefixing would turn "Selected_Device_Types" into "MAC_Selected_Device_Types", a key that no constant defines. So the method consults a private list of the labels that do have a counterpart and leaves every other string alone. The tracking implementation already tests keys against the view name arrays with Arrays.asList and contains, so a list with an exact match fits how these constants are used.

Throwing for an unlisted label is the other option. It would expose a forgotten entry sooner, but it would also force each caller to know in advance which keys are split by platform, and that is precisely the knowledge I want to hold in one place. Returning the label unchanged lets a caller pass everything through the same call. The cost is that a Mac constant missing from the list falls back silently to the plain key, so the comment on the list says that the two must be kept in step.

Take PUBLISH and a Mac machine. At present the caller must name MAC_PUBLISH itself to get "MAC_Published"; with the method, PUBLISH and true give that same text, while PUBLISH and false give "Published". For TA_USER_COUNT the present class offers only "ta_user_count", and the new call with true gives "MAC_ta_user_count". Passing "MAC_Published" with true returns it untouched, since the list holds plain labels only, so the prefix is never doubled. A null label is not in the list either and comes back as null.

The existing Mac constants keep their literals. I could rebuild them from the prefix, and they would still be compile-time constants, but it would touch many lines without altering one value. Three comments do need mending: the header says every member is a constant with no logic, the policy status comment says most labels have a Mac form, and the MAC block comment names the three gaps. The new keys reach no stored data until some code uses them, and whatever reads the tracking data probably needs to learn about them at that point; that has to be checked then.

A test should walk over each pair of plain and Mac constants and assert that the method returns the Mac one for true and the plain one for false. That pins both the list and the hand-written literals, including the three new ones. One more case should pass DEV_AUDIT_SELECTED_DEVICE_TYPES with true and expect the same text back, and another should pass an already prefixed label.

@@ -1,10 +1,14 @@
 /*
- * Holds the string keys, labels and view-name lists for device control tracking data. Every member
- * is a public static final constant with no logic. The String fields are compile-time constants,
+ * Holds the string keys, labels and view-name lists for device control tracking data. Apart from
+ * getPlatformLabel and the private list behind it, every member is a public static final constant
+ * with no logic. The String fields are compile-time constants,
  * which Java copies into each class that uses them, so a changed value only takes effect in those
  * classes once they are rebuilt.
  */
 package com.adventnet.sym.server.medc;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class METrackerDeviceControlConstants {
 
@@ -46,7 +50,7 @@
     "ManagedSystemsView","TemporaryAccessPolicyListView","TemporaryAccessPolicyTrashListView","SystemGroupView","SystemPolicyListView","AppliedWhiteListView","GroupPolicySummaryView","GroupSystemSummaryView","PolicyGroupView","ScheduleReportView"};
 
     /**
-     * Policy status labels. The MAC block further down repeats most of them with a MAC_ prefix,
+     * Policy status labels. The MAC block further down repeats each of them with a MAC_ prefix,
      * e.g. PUBLISH is "Published" and MAC_PUBLISH is "MAC_Published".
      */
     public static final String TRASH = "Trashed";
@@ -126,8 +130,12 @@
     public static final String TA_USER_COUNT = "ta_user_count";
 
 	/**
-	 * MAC counterparts of the status and temporary access labels. Not every label above has one:
-	 * there is no MAC form of DEVICES or of the TA fas and user counts.
+	 * Put in front of a plain label to form its MAC counterpart.
+	 */
+	public static final String MAC_PREFIX = "MAC_";
+	/**
+	 * MAC counterparts of the status and temporary access labels, each the plain value behind
+	 * MAC_PREFIX. Other keys have no MAC form; getPlatformLabel returns those unchanged.
 	 */
 	public static final String MAC_PUBLISH = "MAC_Published";
 	public static final String MAC_DRAFT = "MAC_Draft";
@@ -140,9 +148,32 @@
 	public static final String MAC_TECHNICIAN_REQUEST = "MAC_Tech_Req";
 	public static final String MAC_TA_DEVICE_INSTANCE_PATH = "MAC_ta_device_instance_path";
     public static final String MAC_TA_ALL_INSTANCE = "MAC_ta_all_instance";
+    public static final String MAC_TA_FAS_COUNT = "MAC_ta_fas_count";
+    public static final String MAC_TA_USER_COUNT = "MAC_ta_user_count";
+    public static final String MAC_DEVICES = "MAC_Devices";
     /**
      * These two carry no MAC prefix; the first value starts with a lower-case letter.
      */
     public static final String DYNAMIC_CG_ASSOCIATED_POLICY = "dynamic_Cg_Associated_Policy";
     public static final String DEV_AUDIT_SELECTED_DEVICE_TYPES = "Selected_Device_Types";
+
+    /**
+     * Plain labels that have a MAC counterpart. Keep this in step with the MAC_ constants above: a
+     * label missing here is returned without the prefix.
+     */
+    private static final List<String> LABELS_WITH_MAC_FORM = Arrays.asList(TRASH, PUBLISH, DECLINED, DRAFT,
+    YET_TO_PUBLISH, PENDING, DEVICES, APPROVED, ASSOCIATED_POLICY, TECHNICIAN_REQUEST,
+    TA_DEVICE_INSTANCE_PATH, TA_ALL_INSTANCE, TA_FAS_COUNT, TA_USER_COUNT);
+
+    /**
+     * Gives the key to use for a plain label on a platform, e.g. PUBLISH gives MAC_PUBLISH when
+     * isMac is true and PUBLISH otherwise. Matching is by exact, case-sensitive text, and a label
+     * without a MAC counterpart is returned unchanged.
+     */
+    public static String getPlatformLabel(String label, boolean isMac) {
+        if (isMac && LABELS_WITH_MAC_FORM.contains(label)) {
+            return MAC_PREFIX + label;
+        }
+        return label;
+    }
 }
